When a GIF stream fails partway through reading, decoding returns null and the cause survives only in a warning that appears if logging is enabled. Callers should receive an IOException saying how much was read, with the original failure attached, instead of null and the warning.

If an IOException arises while decode is buffering the stream, the catch block writes a warning only when the StreamGifDecoder tag is loggable at level 5, then sets bArr to null, and the check below turns that into a null return. The caller gets a null Resource with nothing attached, so a broken connection looks the same as any other null result. The exception, which is the one thing that explains the failure, stops here.

I want the catch block to throw. Letting the original exception escape untouched would be the smallest step, but a bare "connection reset" does not say that a GIF was being read or how far it got. So I wrap it in a new IOException that carries the count from byteArrayOutputStream.size() and keeps the original as its cause. I drop the warning, because logging and throwing would report one failure twice. That leaves no need for the Log import. With the catch block always throwing, bArr is assigned whenever execution gets past it, so the null check goes too.

Take a stream that delivers 100 bytes and then throws an IOException with the message "reset". Today decode returns null. Afterwards it throws "Error reading GIF data from stream after 100 bytes", with the "reset" exception as cause. A stream that fails on its first read reports 0 bytes. An empty stream that ends normally still produces an empty array, which is wrapped and handed to gifDecoder as before.

The cost is that a caller which treats null as "no result" now sees an exception, and one that catches a particular IOException subclass has to look at the cause. Whoever invokes decode probably handles IOException already, but that still has to be checked. A test should pin down the message count, the identity of the cause, and that gifDecoder is never called after a failed read. The header comment should state the new behaviour as well.

@@ -1,11 +1,10 @@
 /*
  * Adapts GIF decoding from an InputStream to a ByteBuffer-based decoder. handles accepts a stream
  * only when animation is enabled and the sniffed image type is GIF. decode buffers the whole
- * stream into memory and delegates to gifDecoder.
+ * stream into memory and delegates to gifDecoder. If the stream cannot be read to its end, decode
+ * throws an IOException and gifDecoder is not called.
  */
 package gif;
-
-import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 
@@ -53,15 +52,10 @@
             byteArrayOutputStream.flush();
             bArr = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            // Level 5 is Log.WARN. A read failure is only logged, and decode then returns null
-            // rather than throwing.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            bArr = null;
-        }
-        if (bArr == null) {
-            return null;
+            // The message says how much was buffered before the read failed, and the original
+            // exception is kept as the cause.
+            throw new IOException("Error reading GIF data from stream after "
+                    + byteArrayOutputStream.size() + " bytes", e);
         }
         ByteBuffer wrap = ByteBuffer.wrap(bArr);
         // The target width and height i and i2 pass through unchanged to the delegate.
